The full-screen ad keeps counting down while the app is in the background. Someone who takes a call or switches apps for a few seconds comes back to find the ad already finished and dismissed, although it was barely on screen. The countdown should run only while the ad's window is visible: hold when the window is hidden, then carry on from the same number when it is shown again. As a result, the dismiss callback can arrive later than it does today. An ad that is never hidden should still last about six seconds, and a view that has been removed must stay stopped.

The countdown is a chain of delayed messages. Setup posts a message with `arg1` set to 5 and a delay of 1000 ms, and each non-zero tick updates the label and posts another with `arg1` one lower. A tick carrying zero calls `dismiss`. The only thing that interrupts the chain is `onDetachedFromWindow`, which removes pending messages with `what` 0. Sending the app to the background normally hides the window without detaching its views, so nothing stops the ticks and the ad is used up unseen.

The view already gets the right signal from the platform: `onWindowVisibilityChanged` tells it when the window that holds it is hidden or shown. I prefer that to giving the host pause and resume methods. `MainActivity` sets a listener and hands over the banner data, and it shouldn't also have to forward lifecycle events for a timer this view owns. With the callback handled here, those existing calls need no change.

To resume, the view has to remember where it was, and at present that number lives only in the pending message, which is lost once the message is removed. So I keep the value of the next tick in `mNextSeconds` and post every tick through one helper, `scheduleTick`, which records the number and sends the message together. Setup, the normal tick and the resume path all use it, so the stored number can't drift from the one in the queue.

Take a window hidden 2.5 seconds after setup and shown again ten seconds later. The ticks at 1s and 2s have shown "5s" and "4s", and a message carrying 3 is pending. Today the chain runs on unseen and dismisses at 6s, so the user returns at 12.5s to no ad. With the change, hiding drops the pending message and `mNextSeconds` stays 3. On return the label still reads "4s", it turns to "3s" at 13.5s, and the dismissal comes at 16.5s.

If the window is hidden after 0.4 seconds, before any tick, `mNextSeconds` is 5. The first tick then comes one second after the return and shows "5s". The part of a second already spent is not credited, so each interruption can add up to a second of visible time. I accept that: the label only has whole seconds, and measuring the fraction would need clock bookkeeping for no real gain.

The platform also reports the window as visible when the view is first attached, and by then setup has already queued a tick. Scheduling on every visible callback would start a second chain and make each number be set on the label twice. The `mCountdownPaused` flag prevents this, since only a countdown that was actually held is taken up again. For an ad that stays on screen, the first tick and all later ones keep their present timing.

Detaching needs care because the platform usually reports the window as gone to a view just before calling `onDetachedFromWindow`. That would leave the flag set, and a view attached again later would start ticking, where today it stays stopped. Clearing the flag in `onDetachedFromWindow`, next to the existing message removal, keeps detachment final. The comment that says the ad stays about six seconds also has to change, because that now holds only for time in a visible window.

What a caller can notice is timing: `onAdDismiss` no longer arrives from the countdown while the window is hidden, so anything waiting for it waits until the user returns and the remaining seconds pass. A test should pin down four things: an uninterrupted run dismisses after six ticks, a hidden window produces no tick, showing it again continues from the held number with a single chain, and a view detached and then reattached does not resume.

@@ -3,7 +3,8 @@
  * Clicking the overlay or its left button passes the BannerInfo to OnAdClickListener and dismisses
  * it, and the right button skips. A message chain on the WeakHandler ticks once a second and calls
  * dismiss when the count reaches zero. dismiss recycles the bitmap, takes the view out of its
- * parent and reports onAdDismiss, and detaching cancels any pending tick.
+ * parent and reports onAdDismiss, and detaching cancels any pending tick. The countdown is held
+ * while the window is hidden and goes on from the same number when the window is shown again.
  */
 package com.privefen.tienalmusic.views;
 
@@ -39,6 +40,10 @@
   private OnAdClickListener mOnAdClickListener = null;
   private Activity mActivity = null;
   private Bitmap mBitmap = null;
+  // The seconds left that the next tick carries, kept so that a held countdown can go on.
+  private int mNextSeconds = 0;
+  // True while the countdown is held because the window is hidden.
+  private boolean mCountdownPaused = false;
 
   public MainAdView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,11 +96,8 @@
     // countdown: one message per second, arg1 holds the seconds left
     mWeakHandler = new WeakHandler(this);
     // Countdown trace: arg1 5 at 1s shows "5s" and posts 4, and so on until 1 at 5s shows "1s" and
-    // posts 0, then 0 at 6s dismisses, so the ad stays about six seconds.
-    Message msg = Message.obtain();
-    msg.what = 0;
-    msg.arg1 = 5;
-    mWeakHandler.sendMessageDelayed(msg, 1000);
+    // posts 0, then 0 at 6s dismisses, so the ad stays about six seconds in a visible window.
+    scheduleTick(5);
     
     setOnClickListener(this);
     setClickable(true);
@@ -190,7 +192,34 @@
   protected void onDetachedFromWindow() {
     // Drops pending what=0 ticks, so a removed view neither updates its label nor dismisses again.
     mWeakHandler.removeMessages(0);
+    // A removed view is stopped for good, so attaching it again must not resume the countdown.
+    mCountdownPaused = false;
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      // Also called on the first attach, when the tick posted by init is still pending, so only a
+      // held countdown is started again.
+      if (mCountdownPaused) {
+        mCountdownPaused = false;
+        scheduleTick(mNextSeconds);
+      }
+    } else {
+      mWeakHandler.removeMessages(0);
+      mCountdownPaused = true;
+    }
+  }
+
+  /** Posts the next tick one second from now and remembers the seconds left that it carries. */
+  private void scheduleTick(int secondsLeft) {
+    mNextSeconds = secondsLeft;
+    Message message = Message.obtain();
+    message.what = 0;
+    message.arg1 = secondsLeft;
+    mWeakHandler.sendMessageDelayed(message, 1000);
   }
 
   @Override
@@ -202,10 +231,7 @@
         dismiss();
       } else {
         mRightBtn.setText(getResources().getString(R.string.ad_view_skip_one) + "\n" + msg.arg1 + "s");
-        Message message = Message.obtain();
-        message.what = 0;
-        message.arg1 = msg.arg1 - 1;
-        mWeakHandler.sendMessageDelayed(message, 1000);
+        scheduleTick(msg.arg1 - 1);
       }
     }
   }
